The friend-match tests give Ann a user id built from `System.nanoTime() % 1000`, and Bob gets Ann's id plus 1000. `nanoTime` may be negative, so Ann can end up with a negative or zero id. Her id can also match a user from an earlier test in the same run, such as that test's Bob, and the stand-in server keeps the matches those tests sent. A test can then read data that is not its own and fail for no real reason. Each game should get a positive Ann and Bob that no other test in the run has used.

Both tests start in `tapBob`, which picks Ann's id as `700 + (System.nanoTime() % 1000)` and gives Bob `me + 1000`. The aim is clear: put Ann in the range 700 to 1699 and Bob in 1700 to 2699, so the two never meet, and vary the range from run to run so one run's data on the stand-in does not hit the next.

That only holds if the remainder is non-negative, and it need not be. `System.nanoTime()` counts from an arbitrary origin and may be negative. In Java, `%` keeps the sign of the dividend. For a nanoTime of -123456789 the remainder is -789. Ann gets -89 and Bob gets 911. Over all negative values Ann can land anywhere from -299 to 699, including 0, which hardly looks like a real user of the quiz server. Bob then lands in 701 to 1699, inside the range the other test uses for Ann.

The second problem is what the stand-in remembers. `AppStart.startServer()` is probably started once for the whole run, so matches from one test stay stored when the next begins. The first test sends a match between Ann and Bob, and then Bob's answers through `sendOfflineResults`. Suppose the second test draws an Ann who is the first test's Bob, or the same Ann as before. That can happen with two independent draws from a thousand values, and more easily once negative draws push Bob into Ann's range. The friends panel and the "pending matches are sent first" settle step can then pull in the earlier match. The second test would pick categories and difficulty over a game that already holds someone else's match. Which test fails would depend on the clock, and that kind of flakiness costs a lot to track down.

So the fix belongs where the ids are made, and it has to cover two things: the sign, and uniqueness within a run. For the sign, `Math.floorMod(long, long)` returns a value in 0 to 999 for any nanoTime, and it is standard library. For uniqueness, a fresh draw per test cannot rule out a repeat, however it is reduced. Instead I take one offset per run from the clock and count up from it for each game. The first game gets `700 + floorMod(base + 0, 1000)`, the next `700 + floorMod(base + 1, 1000)`, and so on. The values wrap within the same thousand, so Ann always stays in 700 to 1699 and Bob in 1700 to 2699. Two games in one run repeat an id only after a thousand games, far more than this class has.

I keep the offset and the counter as static fields, so they last across the test methods rather than resetting with each new test instance. JUnit builds a new instance for every test method, which is why the instance field `me` alone cannot carry the count. Robolectric probably loads the test class once per sandbox and reuses it for the tests that share a configuration. Even if it reloaded the class, a new clock offset would be taken, and that offset is now always valid and positive. The tests run one after another, so a plain `long` counter is enough and needs no atomic type.

I could also have drawn a random id and checked it against ids used earlier. But the program never lists which ids are taken, and a simple counter makes the disjointness obvious to read. I could also have widened the range to make collisions rarer, but that still leaves them possible and does nothing for the sign. I am not touching the 700 and +1000 layout itself. The gap of 1000 between Ann and Bob is what keeps the two ranges apart, and other tests may rely on ids below 700.

Bob's id is currently written as `me + 1000` in three places. `tapBob` sets it on the `Friend`. The first test uses it again when it asks the stand-in for Bob's unsynced matches, and again when it posts Bob's answers. I am making it a field, `bobId`, set once next to `me`. Then the id Bob has in Ann's database and the id the test speaks for him with on the server cannot drift apart if one of them changes. This is part of the same fix: the whole point is that each game has one well-defined pair of ids.

Two examples. With nanoTime at -123456789, the present code gives Ann -89 and Bob 911. Under the new lines the offset is `floorMod(-123456789, 1000)`, which is 211. The first game gets Ann 911 and Bob 1911, and the second game Ann 912 and Bob 1912. With nanoTime at 5000000789, the present code gives 789, so Ann 1489 and Bob 2489 for the first test, and a second test with a draw ending in 789 would collide exactly. Under the new lines the offset is 789 and the games get Ann 1489 then 1490, with Bob 2489 then 2490.

Edge cases. An offset of 999 wraps on the second game: 999 plus 1 mod 1000 is 0, giving Ann 700 and Bob 1700, still in range and still distinct. The first test's expectation that Bob's view contains Ann's answers, and its final check on the row text `total + " : 1"`, do not depend on the id values. They only need the server to see Ann and Bob as the same pair throughout the test, which `bobId` now guarantees.

No assertion is dropped or loosened. Every check in both tests reads the same as before, and the prefs setup in the second test still runs before `tapBob`. What changes is that the checks now run against a pair of users that belongs to this game alone. A failure in either test then points at the match logic and not at ids left behind by another test.

@@ -43,14 +43,21 @@
 /** A match with a friend: tap the friend in the friends panel, play the questions, the answers are stored and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMatchTest {
+    /** Where this run's ids start, always 0 to 999: the stand-in keeps what earlier runs and tests sent. */
+    private static final long ID_OFFSET = Math.floorMod(System.nanoTime(), 1000L);
+    /** Games started so far in this run: each gets its own Ann and Bob. */
+    private static long gamesStarted;
     private long me;
+    private long bobId;
     private QuizDatabase db;
     private Friend bob;
 
     /** Ann's fresh game with Bob among her friends and the stand-in as its server; a tap on Bob in the friends panel. */
     private Game tapBob() throws Exception {
         AppStart.startServer();
-        me = 700 + (System.nanoTime() % 1000);
+        // Ann in 700..1699 and Bob in 1700..2699, positive and never used by an earlier game of this run.
+        me = 700 + Math.floorMod(ID_OFFSET + gamesStarted++, 1000L);
+        bobId = me + 1000;
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setUserId(me);
         prefs.setUserName("Ann");
@@ -58,7 +65,7 @@
         db = new QuizDatabase(game).open();
         bob = new Friend();
         bob.setName("Bob");
-        bob.setUserId(me + 1000);
+        bob.setUserId(bobId);
         db.insertOrUpdateFriend(bob, false);
         ModeTaps.tap(game.findViewById(R.id.btnFriends));
         ModeTaps.tap(ModeTaps.withText(friendRows(game, 1), "Bob"));
@@ -101,7 +108,7 @@
         assertEquals(total, ChallengeMatch.Companion.countAnswers(stored.getMyAnswers(), -1)[1].intValue());
         assertTrue(stored.getCloudId() > 0);
         String bobsView = RemoteQuizClient.Companion.postForm(Arrays.asList(new Pair<>("fetchUnsyncedOfflineMatches", "true"),
-                new Pair<>("userId", String.valueOf(me + 1000)), new Pair<>("lastSyncDate", "")), friendsUrl);
+                new Pair<>("userId", String.valueOf(bobId)), new Pair<>("lastSyncDate", "")), friendsUrl);
         assertTrue(bobsView, bobsView.contains("\"answersPlayer1\":\"" + stored.getMyAnswers() + "\""));
 
         // Bob plays the same questions from his own client, all wrong but the first.
@@ -111,7 +118,7 @@
             bobs.append(ids[i].trim()).append(i == 0 ? ":C," : ":1,");
         }
         RemoteQuizClient.Companion.postForm(Arrays.asList(new Pair<>("sendOfflineResults", "1"),
-                new Pair<>("seekID", String.valueOf(stored.getCloudId())), new Pair<>("userId", String.valueOf(me + 1000)),
+                new Pair<>("seekID", String.valueOf(stored.getCloudId())), new Pair<>("userId", String.valueOf(bobId)),
                 new Pair<>("answersString", bobs.toString())), friendsUrl);
 
         // Back closes the result; the friends panel's refresh fetches his answers: the row shows the score.
